Saving a DIY recording with an effect always deletes the source recording as soon as the save finishes, even when the screen is already gone. This makes it impossible to save the same recording twice, for example with a different pitch or to compare two results. A caller cannot ask for the source to be kept. I want an opt-in way to keep the input file after a successful save. Existing callers must keep today's behaviour, where the input is deleted on finish and left alone on error.

Right now the task is built from a fragment, an input path and an output path, and its run() hands them to FmodSound.saveSoundAsync. When the listener's onFinish fires, the first thing it does is check that the input file exists and delete it. That happens before the activity check, and the result code is never looked at. So after any finished save, the recording that was fed in is gone. The onError branch never touches the file, so a failed save leaves the input where it was.

The deletion is hard-wired. No part of the constructor or of run() lets a caller say the recording should survive. For the normal DIY flow this is fine, because the recording is a temporary file. But a caller that wants to run the same recording through the effect again has to copy it first. The tests already build tasks from a shared sample input, and they would have the same problem. The need is an option chosen when the task is built, because that is the only place a caller shapes the task.

I make it a public final boolean, keepInput, next to the existing public final fields fragment, inputPath and outputPath. That matches how the class already exposes its state. The three-argument constructor must go on working unchanged. DiyFragment constructs the task with exactly three arguments, and so do the three test cases. I keep that constructor and have it delegate to a new four-argument one with keepInput set to false. The four-argument constructor holds the real assignments.

I considered reading the choice from the fragment at run time, the way personPitch and speedProgress are read. I rejected it. Whether the source is disposable belongs to the particular save, not to the screen's current state. A field on the fragment could also change between building the task and the callback arriving. A final field fixes the choice when the task is built.

Inside onFinish, the deletion condition becomes !keepInput together with the existing exists() check. The listener's own inputPath parameter shadows the outer field, so the delete still uses the path the library reports back. keepInput is not shadowed, so it resolves to the task's field without qualification. Everything after the deletion stays as it is: the activity-null return, the posted UI runnable that chooses showResult or processAndSave on speedProgress == 50, the console line, and the second speedProgress read that starts playSound. The result code is still not examined. Fixing that would be a separate concern, and the comment keeps saying so.

Comments need mending where the new flag makes them incomplete. The file header says that on finish the input file is deleted. That is now true only when keepInput is false, so the header names the condition. The class Javadoc gains a sentence about what keepInput is for. The comment above the delete now begins with the condition. The onError comment stays true, but I extend it to say that the input is left in place whatever keepInput says, so nobody reads the flag as affecting that path.

Take an input at /cache/rec.pcm and an output at /cache/rec_fx.wav. With the current three-argument constructor, after onFinish /cache/rec.pcm no longer exists, and that stays the same afterwards. With the four-argument constructor and keepInput true, /cache/rec.pcm still exists after onFinish. The output is routed exactly as before: speedProgress 50 goes to showResult and playback, and any other value goes to processAndSave. If the activity is null at that moment, nothing is shown in either case. The file is deleted only in the default case and kept with the flag. On error, both variants leave /cache/rec.pcm alone and post showResult(null).

A test should pin three things. The three-argument constructor still deletes the input after a finished save. The four-argument constructor with true keeps it while still producing the output. A broken input triggers the error path and survives under both constructors. A further useful case builds two keepInput tasks from one input with different personPitch values and checks that both outputs exist.

@@ -1,7 +1,8 @@
 /*
  * Runs an asynchronous FmodSound save and routes its result back to DiyFragment. On finish the
- * input file is deleted, and then, on the UI thread, the output goes to showResult or to
- * processAndSave depending on speedProgress. On error, showResult(null) is posted instead.
+ * input file is deleted unless the task was built with keepInput set, and then, on the UI thread,
+ * the output goes to showResult or to processAndSave depending on speedProgress. On error,
+ * showResult(null) is posted instead.
  */
 package com.hh.voicechanger.fragment;
 
@@ -14,16 +15,30 @@
 /**
  * Saves inputPath with the pitch effect into outputPath. personPitch is read when run() executes,
  * not when the task is built. Once the user has left the screen nothing is shown or played.
+ * When keepInput is true the recording at inputPath survives a finished save, so the same
+ * recording can be saved again with another effect.
  */
 public class SaveSoundTask implements Runnable {
     public final DiyFragment fragment;
     public final String inputPath;
     public final String outputPath;
+    public final boolean keepInput;
 
+    /**
+     * Builds a task that deletes inputPath once the save finishes.
+     */
     public SaveSoundTask(DiyFragment fragment, String inputPath, String outputPath) {
+        this(fragment, inputPath, outputPath, false);
+    }
+
+    /**
+     * Builds a task that deletes inputPath once the save finishes only when keepInput is false.
+     */
+    public SaveSoundTask(DiyFragment fragment, String inputPath, String outputPath, boolean keepInput) {
         this.fragment = fragment;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
+        this.keepInput = keepInput;
     }
 
     @Override
@@ -31,9 +46,9 @@
         FmodSound.saveSoundAsync(inputPath, outputPath, fragment.personPitch, new FmodSound.ISaveSoundListener() {
             @Override
             public void onFinish(final String inputPath, final String outputPath, int code) {
-                // The input file is removed before the activity check, so it is deleted even when
-                // the screen is gone; the result code is never examined.
-                if (new File(inputPath).exists()) {
+                // Unless keepInput is set, the input file is removed before the activity check, so
+                // it is deleted even when the screen is gone; the result code is never examined.
+                if (!keepInput && new File(inputPath).exists()) {
                     new File(inputPath).delete();
                 }
                 FragmentActivity activity = fragment.getActivity();
@@ -62,7 +77,7 @@
 
             @Override
             public void onError(String message) {
-                // On error the input file is left in place.
+                // On error the input file is left in place whatever keepInput says.
                 System.out.println("保存失败：" + message);
                 FragmentActivity activity = fragment.getActivity();
                 if (activity == null)
